The loading spinner on each photo page is never hidden. When a photo fails to load, the page shows an endless spinner over an empty area. After a successful load, the spinner keeps animating behind the image. The spinner should go away once loading finishes, whether it succeeds or fails.

Each page gets an indeterminate ProgressBar that is added to the wrapper before the PhotoImageView. The existing comment relies on the image drawing above it and covering it once loaded. Nothing ever changes the spinner's visibility, though, so this works only as a visual trick. If Glide fails to load a photo (a dead URL, or no network and nothing cached), the image stays empty and the spinner keeps spinning indefinitely. The user cannot tell a slow load from a failed one. On success the spinner is covered but is still attached and animating. It also shows through any transparent pixels at the centre of the photo.

Glide already knows when a request ends, so the natural hook is a RequestListener on the same request chain built in loadPhoto. I hide the spinner in both onLoadFailed and onResourceReady and return false, so Glide still delivers the resource to the target and handles failure as it does today. To do that, loadPhoto needs the spinner. It is private and called only from instantiateItem, so adding a ProgressBar parameter affects no caller. I considered adding an error drawable instead, but that only covers the failure case and needs a resource this class does not have. Hiding the spinner is the piece that is plainly missing. I use View.GONE rather than INVISIBLE because nothing else in the RelativeLayout is positioned relative to the spinner.

Edge cases: a memory-cache hit may call onResourceReady synchronously inside into(). At that point the spinner is already in the wrapper, so hiding it is safe. Because getItemPosition returns POSITION_NONE, setPhotos rebuilds every page with a fresh spinner, so no page inherits a hidden one. The new code needs imports for Drawable, DataSource, GlideException, RequestListener and Target, and the comment next to wrapper.addView(progress, ...) needs updating. A test should check that the spinner's visibility becomes GONE after both a failed and a successful load.

Example: a photo whose file does not exist and whose URL returns an error. Today the page shows a spinning ProgressBar forever. With the listener, onLoadFailed sets it to GONE and the page is simply empty. For a photo already downloaded, loading from the file now hides the spinner as soon as the drawable is ready, instead of leaving it running under the image.

@@ -7,6 +7,7 @@
  */
 package app.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +17,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -49,7 +54,7 @@
         callback.onPhotoClicked(position);
     }
 
-    private void loadPhoto(PhotoImageView image, Photo photo, int storageIndex) {
+    private void loadPhoto(PhotoImageView image, ProgressBar progress, Photo photo, int storageIndex) {
         // This uses the same folder and id file-name scheme as the grid, so a photo downloaded
         // once loads from disk in both places.
         File photoFile = new File(UiUtils.getDownloadFileById(storageIndex), String.valueOf(photo.getId()));
@@ -61,6 +66,20 @@
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transition(ImageOptions.defaultTransition())
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // A failed load hides the spinner so the page does not spin forever.
+                    progress.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    progress.setVisibility(View.GONE);
+                    return false;
+                }
+            })
             .into(image);
     }
 
@@ -83,15 +102,15 @@
         progressLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         progress.setLayoutParams(progressLp);
 
-        // The spinner is added before the image, so the image draws above it and covers it once
-        // loaded.
+        // The spinner is added before the image, so the image draws above it; the spinner is
+        // hidden once the load succeeds or fails.
         wrapper.addView(progress, progressLp);
 
         final PhotoImageView image = new PhotoImageView(container.getContext());
         image.setOnClickListener(v -> onItemClicked(position, v));
 
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        loadPhoto(image, (Photo)photos.get(position), storageIndex);
+        loadPhoto(image, progress, (Photo)photos.get(position), storageIndex);
 
         wrapper.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
